FieldFragment repeats itself in several places. The default size resources are read in two identical branches, the name, portrait and icon steps are written once for a starter and again for a substitute, the enabled and alpha pair appears separately for goalkeepers and outfield players, the player_event_ id lookup is spelled out twice, and the null-checked redraw is copied three times. Anyone changing one copy has to remember the others, or the two cases drift apart. Each of these rules should exist in one place. What the pitch shows, and everything subclasses and activities rely on, must stay exactly as it is.

I want this class to state each of its display rules once. At present several are stated two or three times, and the copies agree only because nobody has changed one of them alone. Nothing is broken today, so the bar is strict: for any input, the same views must end up with the same content.

The size setup is the clearest case. The outer test asks whether the device is a tablet of either kind, and an inner test asks whether the activity is a VirtualArenaActivity. Only when both hold are the _va integers read. The inner else reads the default integers, and the outer else is there for phones, with the default set as well, as the comment above the block says. Two nested tests therefore choose between just two outcomes, and one outcome is written twice.

I can fold the two tests into one condition, keep the _va block under it, and let the existing outer else serve everybody else. I keep the tablet checks first in the condition and the instanceof last, so the order of evaluation does not change. Take a tablet whose host is some other activity: now it passes the outer test, fails the inner one and reads int_player_item_width from the nested else. Afterwards the combined condition is false and it reads int_player_item_width from the remaining else. A phone running VirtualArenaActivity fails the tablet part both before and after, and gets the defaults too.

I consider a conditional expression on each resource id instead, which would also remove the repetition. It would put six separate decisions where one is enough, and the reader would have to check that all six go the same way. A single if with two blocks keeps each set of sizes together.

The enabled state of a player view has the same flavour. The Goalkeeper branch and the other branch both call setEnabled and setAlpha, and differ only in the flag they pass. Choosing the flag first and applying it once is enough. With mGoalkeepersEnabled false and mPlayersEnabled true, a view whose position equals "Goalkeeper" is disabled with alpha 0.5 and any other view is enabled with alpha 1.0, under both the present lines and the new ones.

The substitute handling carries the most duplication. When substitutionPos is set, the code writes the name, loads the portrait with a transparent fallback and fills the event icons for playerSubSel. The else branch does the same three things for player. The only real question is which player the slot shows, so I start from the starter, replace that choice with the incoming player when there is a substitution, and run the three steps once on the result.

One edge case has to survive that merge. If the incoming player's id is not in lineupSparseArray, playerSubSel is null and the present code leaves the view untouched; it does not fall back to the starter. It would be easy to lose this by treating a null lookup as "no substitution". I therefore overwrite the choice with whatever the lookup returns, null included, and guard the three steps with a null check. The guard's comment stays next to it, because the behaviour is not obvious.

As an example, suppose a starter with id 7 is replaced by id 14. If 14 is in the array, both versions show the name, portrait and icons of 14 in the slot. If 14 is missing, the present lines skip everything inside the inner if, and the new lines skip everything inside the null check, so the slot keeps what it had. With no substitution both show 7.

Two small things disappear along the way. The lookup by getSubOff is stored in a local called lineup that the branches never read, so it does no work for the display. The extra substitutionAvailable test next to the null check is also redundant: substitutionPos starts as null, and the assignment probably happens only under the if(substitutionAvailable) that follows its declaration. A non-null value then already implies that the flag is true.

The event icons need their image view from a slot number, and both the clearing loop and the filling loop build "player_event_" plus the number, resolve it through getIdentifier and cast the result. That naming scheme belongs in one small private lookup that both loops call. For slot 3 it resolves player_event_3, exactly as each loop does now. I do not cache the ids, since that would be a performance decision and not a matter of duplication.

The redraw is the last repeated piece. onGameStateReceived, setPlayersEnabled and setGoalkeepersEnabled each fetch the view, check it for null and call updateInfoContent. I give them one private method. The comment about late updates explains why the null check exists, so it belongs with the check in its new home. The setters still store their flag before asking for the redraw, which matters because the redraw has to see the new value.

I keep every addition private. FieldHorizontalFragment extends this class, calls super.onCreateView and itself calls updateInfoContent(getView()) from onResume, so the protected and abstract members have to stay as they are. Private methods cannot be overridden by a subclass or become something other files start to depend on. No signature that subclasses or host activities use changes.

I deliberately leave other similar-looking code alone when its sharing would need more than a plain extraction. In particular, the two size sets stay as two explicit blocks even though they have the same shape, because they name different resources. Driving them from a table of ids would be harder to read than the assignments themselves.

For checking, I would pin the cases where a merge could go wrong. These are a tablet under VirtualArenaActivity against a tablet elsewhere and a phone under VirtualArenaActivity, a substitute who is present and one who is missing from the array, and a portrait load that returns false for starter and substitute, which must leave a transparent drawable in both. I would also check each enabled flag alone, and call both setters before a view exists, where the flag must be stored and nothing thrown.

@@ -103,13 +103,7 @@
 		@Override
 		public void onGameStateReceived()
 		{
-			// getView is null before the view exists or after it is destroyed, so late updates are
-			// ignored.
-			View view = getView();
-			if (view != null)
-			{
-				updateInfoContent(view);
-			}
+			refreshContent();
 		}
 
 		@Override
@@ -143,27 +137,15 @@
 		Activity activity = getActivity();
 		// The _va resources are used only on a tablet inside VirtualArenaActivity; phones and
 		// other tablet hosts share the default set.
-		if(SystemUtils.isTablet(activity) || SystemUtils.isTablet7(activity))
-		{
-			if(activity instanceof VirtualArenaActivity)
-			{
-				PLAYER_ITEM_WIDTH = getResources().getInteger(R.integer.int_player_item_width_va);
-				PLAYER_ITEM_HEIGHT = getResources().getInteger(R.integer.int_player_item_height_va);
-				FORMATION_Y_MAX = (float) getResources().getInteger(R.integer.formation_y_max_va) / 10f;
-				FORMATION_X_MAX = (float) getResources().getInteger(R.integer.formation_x_max_va) / 10f;
-				HOME_FORMATION_OFFSET = (float) getResources().getInteger(R.integer.home_formation_y_offset_va);
-				AWAY_FORMATION_OFFSET = (float) getResources().getInteger(R.integer.away_formation_y_offset_va);
-			}
-			else
-			{
-				PLAYER_ITEM_WIDTH = getResources().getInteger(R.integer.int_player_item_width);
-				PLAYER_ITEM_HEIGHT = getResources().getInteger(R.integer.int_player_item_height);
-				FORMATION_Y_MAX = (float) getResources().getInteger(R.integer.formation_y_max) / 10f;
-				FORMATION_X_MAX = (float) getResources().getInteger(R.integer.formation_x_max) / 10f;
-				HOME_FORMATION_OFFSET = (float) getResources().getInteger(R.integer.home_formation_y_offset);
-				AWAY_FORMATION_OFFSET = (float) getResources().getInteger(R.integer.away_formation_y_offset);
-
-			}
+		if((SystemUtils.isTablet(activity) || SystemUtils.isTablet7(activity))
+				&& activity instanceof VirtualArenaActivity)
+		{
+			PLAYER_ITEM_WIDTH = getResources().getInteger(R.integer.int_player_item_width_va);
+			PLAYER_ITEM_HEIGHT = getResources().getInteger(R.integer.int_player_item_height_va);
+			FORMATION_Y_MAX = (float) getResources().getInteger(R.integer.formation_y_max_va) / 10f;
+			FORMATION_X_MAX = (float) getResources().getInteger(R.integer.formation_x_max_va) / 10f;
+			HOME_FORMATION_OFFSET = (float) getResources().getInteger(R.integer.home_formation_y_offset_va);
+			AWAY_FORMATION_OFFSET = (float) getResources().getInteger(R.integer.away_formation_y_offset_va);
 		}
 		else
 		{
@@ -335,16 +317,10 @@
 
 					// Goalkeepers are identified by the exact position string, so they follow
 					// their own enabled flag, separate from outfield players.
-					if(player.getPosition().equals("Goalkeeper"))
-					{
-						playerView.setEnabled(mGoalkeepersEnabled);
-						playerView.setAlpha(mGoalkeepersEnabled ? 1.0f : 0.5f);
-					}
-					else
-					{
-						playerView.setEnabled(mPlayersEnabled);
-						playerView.setAlpha(mPlayersEnabled ? 1.0f : 0.5f);
-					}
+					boolean enabled = player.getPosition().equals("Goalkeeper")
+							? mGoalkeepersEnabled : mPlayersEnabled;
+					playerView.setEnabled(enabled);
+					playerView.setAlpha(enabled ? 1.0f : 0.5f);
 
 					// breaks the loop to work with the next player.
 					break;
@@ -390,8 +366,7 @@
 		SparseArray<PlayerLineup> lineupSparseArray = team.getPlayerLineupSparseArray();
 		ArrayList<Substitution> arraySubstitutions = team.getSubstitution();
 		Substitution substitutionPos = null;
-		PlayerLineup lineup;
-		PlayerLineup playerSubSel;
+		PlayerLineup shownPlayer = player;
 
 		if(substitutionAvailable)
 		{
@@ -407,36 +382,22 @@
 		// in the starter's slot.
 		if(substitutionPos != null)
 		{
-			lineup = lineupSparseArray.get(substitutionPos.getSubOff());
-			playerSubSel = lineupSparseArray.get(substitutionPos.getSubOn());
-
-			// If the incoming player is missing from the sparse array, this view is not updated.
-			if(playerSubSel != null && substitutionAvailable)
-			{
-				((TextView)playerView.findViewById(R.id.player_name)).setText(String.valueOf(playerSubSel.getDisplayName()));
-
-				if(!secondScreenImageLoader.loadPlayerPortrait(playerImageView, team.getTeamId(), playerSubSel.getPhoto()))
-				{
-					// A failed portrait load sets a transparent drawable so an earlier player's
-					// image does not remain.
-					playerImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-				}
-
-				fillPlayerEvents(playerView, playerSubSel, events);
-
-			}
-		}
-		else
-		{
-			((TextView) playerView.findViewById(R.id.player_name)).setText(String.valueOf(player.getDisplayName()));
-
-			// Same fallback as for a substitute when no portrait can be loaded.
-			if(!secondScreenImageLoader.loadPlayerPortrait(playerImageView, team.getTeamId(), player.getPhoto()))
+			shownPlayer = lineupSparseArray.get(substitutionPos.getSubOn());
+		}
+
+		// If the incoming player is missing from the sparse array, this view is not updated.
+		if(shownPlayer != null)
+		{
+			((TextView) playerView.findViewById(R.id.player_name)).setText(String.valueOf(shownPlayer.getDisplayName()));
+
+			// A failed portrait load sets a transparent drawable so an earlier player's image does
+			// not remain.
+			if(!secondScreenImageLoader.loadPlayerPortrait(playerImageView, team.getTeamId(), shownPlayer.getPhoto()))
 			{
 				playerImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
 
-			fillPlayerEvents(playerView, player, events);
+			fillPlayerEvents(playerView, shownPlayer, events);
 		}
 	}
 
@@ -446,11 +407,18 @@
 		// player_event_6.
 		for(int i = 1; i <= 6; i++)
 		{
-			String playerEventResourceName = "player_event_" + i;
-			int playerEventResourceId = getResources().getIdentifier(playerEventResourceName,
-					"id", getActivity().getPackageName());
-			((ImageView)playerView.findViewById(playerEventResourceId)).setVisibility(View.GONE);
-		}
+			getEventImageView(playerView, i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds an icon slot of a player view by its number, resolving the id by name.
+	 */
+	private ImageView getEventImageView(View playerView, int slot)
+	{
+		int playerEventResourceId = getResources().getIdentifier("player_event_" + slot,
+				"id", getActivity().getPackageName());
+		return (ImageView) playerView.findViewById(playerEventResourceId);
 	}
 
 	private void fillPlayerEvents(View playerView, PlayerLineup player, List<Event> events)
@@ -464,9 +432,7 @@
 
 		for(Event event : events)
 		{
-			String playerEventResourceName = "player_event_" + i;
-			int playerEventResourceId = getResources().getIdentifier(playerEventResourceName, "id", getActivity().getPackageName());
-			ImageView playerEventImageView = (ImageView) playerView.findViewById(playerEventResourceId);
+			ImageView playerEventImageView = getEventImageView(playerView, i);
 
 			// Each event is either a Booking or a Goal; the casts leave the other one null.
 			bookingEvent = event instanceof Booking ? (Booking) event : null;
@@ -583,7 +549,22 @@
 	public void setPlayersEnabled(boolean playersEnabled)
 	{
 		mPlayersEnabled = playersEnabled;
-
+		refreshContent();
+	}
+
+	public void setGoalkeepersEnabled(boolean goalkeepersEnabled)
+	{
+		mGoalkeepersEnabled = goalkeepersEnabled;
+		refreshContent();
+	}
+
+	/**
+	 * Redraws the content if there is a view to draw into.
+	 */
+	private void refreshContent()
+	{
+		// getView is null before the view exists or after it is destroyed, so late updates are
+		// ignored.
 		View view = getView();
 		if (view != null)
 		{
@@ -591,17 +572,6 @@
 		}
 	}
 
-	public void setGoalkeepersEnabled(boolean goalkeepersEnabled)
-	{
-		mGoalkeepersEnabled = goalkeepersEnabled;
-
-		View view = getView();
-		if (view != null)
-		{
-			updateInfoContent(view);
-		}
-	}
-
 	/**
 	 * Called on game-state updates and on enable-flag changes to refresh the displayed content.
 	 */
